Test mode can only ever load one predefined configuration asset. Anyone who wants to try a variation, for instance one changed value inside a nested section, has to edit that asset by hand and remember to restore it. We want a caller to be able to name additional asset files when creating the test storage. Each of these files holds only the values that differ, and they are applied in order on top of the predefined configuration. Creating the storage with just a context must behave as it does today. If a named file is missing or malformed, the result should be null, not a partly customised configuration.

Today the constructor of TestModeConfigurationStorage takes only a Context, and getConfiguration opens a single asset whose name is a literal inside the method. The text of that asset is the only input to the configuration, so there is exactly one test scenario per build. Trying another scenario means changing the asset itself, which affects every other use of test mode in the same build. The cause is simply that the class has no way to accept a second source of values.

The smallest answer would be a constructor parameter that replaces the asset name. I decide against it, because each scenario would then need a full copy of the configuration, and those copies would drift apart whenever the predefined one changes. A list of overlay assets fits better: the predefined file stays the single complete description, and an overlay states only its differences. I call the parameter overlayAssets and default it to an empty list, so the existing construction in LRAtsManagerHelper, which passes only the context, still compiles. I also put JvmOverloads on the constructor, so that the signature with only a context still exists for any Java caller.

I do the merging on JSON text, before anything is deserialized into a Configuration. Merging two Configuration objects would not work well, because a decoded object probably cannot tell a value that the overlay left out from one that it set to the default. In the JSON tree a missing key is really missing. Folding over overlayAssets, with the predefined text as the starting value, also has a useful property: when the list is empty the fold returns that text untouched, so the default path never goes through the tree at all and the decoder receives the same string as now.

The merge rule is short. When both sides are JSON objects, their keys are combined recursively. In every other case the overlay value replaces the base value, which covers numbers, strings, arrays and an explicit null. Take illustrative keys: the predefined text is {"a":1,"b":{"c":true,"d":2}} and the overlay is {"b":{"d":5}}. At present only the first text can be used, so d is 2. With the overlay, the merged text is {"a":1,"b":{"c":true,"d":5}}, so c survives even though the overlay never mentions it. If a second overlay sets d to 7, the result is 7, because later entries win. Arrays are replaced whole, since there is no general key by which to match their elements.

Failures need a clear rule too. Reading and merging the overlays happens inside the same try block as reading the predefined asset, so an exception from a missing or malformed overlay reaches the existing catch clauses. storedConfiguration is then still null, and that is what the method returns. I prefer this to skipping the bad overlay, because a tester would otherwise believe that a variation is active when it is not.

Reading now happens for several files, so I move it into a small helper that opens an asset and reads it with use. That function closes the reader on success and on failure alike, which makes the nullable bufferedReader variable and the finally block that closes it unnecessary. The BufferedReader import goes with them, while JsonElement and JsonObject come in for the merge. The class and method comments also have to mention the overlays, and the return description has to say that any unreadable file leads to null.

A test should pin down that an empty list gives the same configuration as before, that a nested overlay keeps its sibling keys, and that the later of two overlays wins. It should also check that an array is replaced and not appended to, and that both a missing overlay name and a malformed overlay file give null. The overlay files themselves can live in the test assets, provided that their keys match real fields of Configuration.

@@ -5,12 +5,13 @@
 import com.selmemex.ats.storage.ConfigurationStorage
 import com.selmemex.ats.util.logE
 import com.selmemex.ats.util.logI
-import java.io.BufferedReader
 import java.io.FileNotFoundException
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 /**
  * Manages test mode configuration storage operations.
@@ -18,9 +19,15 @@
  * This class extends [ConfigurationStorage] to provide test-specific functionality.
  * It reads configuration data from a predefined asset file in the app's assets.
  *
+ * Further asset files can be layered on top of it to vary single values.
+ *
  * @param context The context used for asset access
+ * @param overlayAssets Names of JSON assets applied in order over the predefined configuration
  */
-class TestModeConfigurationStorage(context: Context) : ConfigurationStorage(context) {
+class TestModeConfigurationStorage @JvmOverloads constructor(
+    context: Context,
+    private val overlayAssets: List<String> = emptyList()
+) : ConfigurationStorage(context) {
 
     /**
      * Retrieves the test configuration from assets.
@@ -29,16 +36,19 @@
      * and deserializes it into a [Configuration] object. It's designed for testing scenarios
      * and logs file reading errors instead of throwing them.
      *
-     * @return The deserialized configuration from the asset file, or null if reading fails
+     * Overlay assets are merged into the predefined JSON before it is deserialized.
+     *
+     * @return The deserialized configuration, or null if reading any of the asset files fails
      */
     override suspend fun getConfiguration(): Configuration? {
         var storedConfiguration: Configuration? = null
         withContext(Dispatchers.IO) {
-            var bufferedReader: BufferedReader? = null
             try {
-                val inputStream = context.assets.open("ats_on_device_selmemex.json")
-                bufferedReader = inputStream.bufferedReader()
-                val configString = bufferedReader.use { it.readText() }
+                val baseString = readAsset("ats_on_device_selmemex.json")
+                // Without overlays the predefined text is decoded exactly as it was read.
+                val configString = overlayAssets.fold(baseString) { merged, overlay ->
+                    applyOverlay(merged, readAsset(overlay))
+                }
                 val json = Json {
                     // Extra fields in the asset are skipped instead of failing decoding.
                     ignoreUnknownKeys = true
@@ -52,10 +62,25 @@
                 logE("Error reading stored file.")
             } catch (e: Exception) {
                 logE("File reading failed.")
-            } finally {
-                bufferedReader?.close()
             }
         }
         return storedConfiguration
     }
+
+    private fun readAsset(name: String): String =
+        context.assets.open(name).bufferedReader().use { it.readText() }
+
+    private fun applyOverlay(base: String, overlay: String): String =
+        merge(Json.parseToJsonElement(base), Json.parseToJsonElement(overlay)).toString()
+
+    /** Merges objects key by key; any other overlay value replaces the base value. */
+    private fun merge(base: JsonElement, overlay: JsonElement): JsonElement {
+        if (base !is JsonObject || overlay !is JsonObject) return overlay
+        val merged = base.toMutableMap()
+        for ((key, value) in overlay) {
+            val current = merged[key]
+            merged[key] = if (current == null) value else merge(current, value)
+        }
+        return JsonObject(merged)
+    }
 }
